Callers of the base activity can ask for an added fragment to go on the back stack, but the request is silently ignored: pressing Back leaves the whole screen instead of returning to the previous fragment. Please make that request work, and let replacing and switching fragments ask for the same. Screens also need to step back in code, return to a particular fragment, empty the stack, and be told when its depth changes. Removing a fragment that sits on top of the stack must not leave a dead Back press behind. Calls that do not ask for the back stack should behave as they do today.

The fullest addFragment takes a parameter called addToBackStack, and nothing in its body reads it. The method picks a tagged or untagged add depending on tagName, hands it to VdsAgent and commits with state loss allowed. A caller who passes true gets exactly what a caller who passes false gets, with no exception or warning to show that the request went nowhere.

The effect is easiest to see with values. Suppose the stack is empty and a screen calls addFragment with a detail fragment, true and the tag "detail". Today the fragment appears but the back stack entry count stays at 0, so the activity's normal Back handling finds nothing to pop and finishes the activity. Once the flag is honoured, the same call leaves a count of 1, and the first Back press removes the detail fragment, brings the count to 0 and keeps the activity open.

The core of the fix is one conditional call to FragmentTransaction.addToBackStack before the commit. commitAllowingStateLoss accepts a transaction recorded on the back stack, so addFragment keeps its commit style and its tolerance of being called late. I also do not need an onBackPressed override, because the inherited Back handling already unwinds the support FragmentManager. A subclass that overrides Back itself without calling super would probably bypass this, and that still has to be checked.

replaceFragment and switchFragment have no way to ask for the back stack at all. If only add honours the request, a screen that moves by replacing or by hiding and showing still loses its place on Back. I give each an overload with a boolean, and the existing signatures delegate with false. That keeps present callers on the same transaction calls and the same kind of commit: replace still allows state loss, switch still uses plain commit and so still throws once state has been saved.

Each entry needs a name, because returning to a particular fragment means finding its entry. The obvious candidate is tagName, but it may be null in addFragment, neither replace nor switch has one, and two fragments can share a tag. With a shared tag, removing the lower fragment could pop the upper one. I therefore name each entry after the fragment's class simple name plus its hashCode, which does not depend on the tag. A DetailFragment whose hash is 12345 gets "DetailFragment12345". The fragment's own tag stays whatever the caller passed, so looking it up by tag is unaffected.

Stepping back in code could go through popBackStack or popBackStackImmediate. I choose the immediate form because it first runs any transaction still queued, so an add committed a moment earlier is counted, and because it returns whether anything was popped. A null name with flag 0 undoes the newest entry, a fragment's entry name with flag 0 undoes everything above that entry, and a null name with the inclusive flag empties the stack. One private method carries all three, so the state check lives in a single place.

That state check matters because a pop throws IllegalStateException once the activity's state has been saved, while most helpers here are deliberately tolerant of late calls. The pop methods test isStateSaved and answer false instead. A false result therefore means either that there was nothing to undo or that it was too late to undo it, and the comments say so. What remains is the manager's own rule that an immediate pop may not run inside another fragment transaction, so these methods suit click handlers and not fragment lifecycle callbacks.

Honouring the flag creates a problem in removeFragment that does not exist now. Today it commits a plain remove, which is fine while nothing is ever recorded. With the detail fragment above on the stack, a plain remove would take it off the screen and leave the count at 1. The next Back press would then undo an add whose fragment is already gone, and the user would see nothing happen.

So removeFragment first asks whether the newest entry belongs to this fragment and, if it does, pops that entry. In the example the count goes from 1 to 0 and the following Back press leaves the screen as expected. For a fragment that came in through a recorded replace, the pop also restores what it replaced, which is what going back from it ought to mean. There is one twist: an entry made by switching to an already added fragment only showed it, so undoing the entry hides it without removing it. That is why the method checks isAdded after the pop and carries on to the plain remove when the fragment is still there.

The ownership check has to be careful about queued work. If another push is waiting, the newest recorded entry is about to stop being the newest, and an immediate pop would undo the wrong one. I flush pending transactions before comparing names, but only when the stack already has an entry and the state is not saved. Activities that never use the back stack see count 0, skip the flush and keep today's queued remove. The price is a small gap: a first push followed by a remove in the same breath still sees count 0 and leaves its entry behind.

Other stale entries are possible and I leave them alone. Removing a fragment from the middle of the stack, or after state is saved, still does a plain remove. Popping down to it would discard newer fragments that nobody asked to close. A screen that really wants to start over can empty the stack explicitly.

Screens that change a title or an up arrow need to know when the depth changes, including when the user presses Back. I register one back stack listener in onCreate, right after setContentView and before initViews, so a push made during setup is reported as well. It forwards the entry count to a protected method with an empty body. Making that method abstract would force every subclass to implement it, so an empty default is the compatible choice. It lives on the activity's own FragmentManager, so there is nothing to unregister.

Compatibility comes down to two points. Any caller that already passes true to addFragment will see Back behave differently, which is the purpose of the change, though those call sites deserve a look in case someone passed true without meaning it. The new protected methods could also clash with a subclass method of the same name and a different return type, which a full build will show.

Tests should pin the add case with true and with false, checking counts of 1 and 0 and that Back removes the fragment only in the first. They should cover a recorded replace and a recorded switch returning to the earlier fragment, and returning to a named fragment with two entries above it. They should also cover removeFragment on the top fragment, both when its entry added it and when its entry only showed it, expecting it to be gone and the count one lower. Finally, a pop after the state is saved should return false without throwing, and the change callback should receive 1 and then 0 across a push and a pop.

@@ -4,9 +4,10 @@
  * getLayoutId and calls initViews, initClickListeners and initData in that order, so views exist
  * before listeners are attached and data is loaded. Each fragment helper begins a fresh
  * transaction on the support FragmentManager and passes the real add, replace or show call through
- * VdsAgent before committing. The isRenderOver flag makes onActivityRenderOver fire once, on the
- * first window focus change, and touches that reach the activity while a view has focus hide the
- * soft keyboard.
+ * VdsAgent before committing. Add, replace and switch can record their transaction on the fragment
+ * back stack, which the pop methods unwind and onFragmentBackStackChanged reports. The
+ * isRenderOver flag makes onActivityRenderOver fire once, on the first window focus change, and
+ * touches that reach the activity while a view has focus hide the soft keyboard.
  */
 package com.valravia.android.zenberix_basesdk.activity;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
@@ -48,7 +50,8 @@
     /**
      * Adds fragment into containerId, tagged with tagName when it is not null, and commits with
      * state loss allowed, so it may run after state is saved at the cost of the change not
-     * surviving restoration.
+     * surviving restoration. With addToBackStack the add becomes a back stack entry, so Back or
+     * popFragment removes the fragment again instead of leaving the activity.
      */
     protected void addFragment(int containerId, Fragment fragment,
                                boolean addToBackStack, String tagName) {
@@ -61,6 +64,9 @@
             VdsAgent.onFragmentTransactionAdd(beginTransaction, containerId, fragment, beginTransaction.add(containerId, fragment));
         } else {
             VdsAgent.onFragmentTransactionAdd(beginTransaction, containerId, fragment, tagName, beginTransaction.add(containerId, fragment, tagName));
+        }
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(backStackName(fragment));
         }
         beginTransaction.commitAllowingStateLoss();
     }
@@ -112,6 +118,15 @@
         // initViews runs only after the layout is set, so fvbId lookups inside it find the
         // inflated views.
         setContentView(getLayoutId());
+        // Registered before the init calls, so a fragment pushed from any of them is reported too.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onFragmentBackStackChanged(
+                                getSupportFragmentManager().getBackStackEntryCount());
+                    }
+                });
         initViews();
         initClickListeners();
         initData(savedInstanceState);
@@ -158,20 +173,94 @@
 
     /**
      * A null fragment is ignored, so callers can pass a reference that may never have been
-     * created.
+     * created. A fragment that owns the newest back stack entry is taken off by popping that
+     * entry, which also brings back whatever the entry had hidden or replaced.
      */
     protected void removeFragment(Fragment fragment) {
         if (fragment == null) {
             return;
         }
+        // Popping leaves no stale entry to swallow the next Back press. An entry that only showed
+        // the fragment leaves it added, and then the plain remove below still has to run.
+        if (isTopOfBackStack(fragment) && popFragment() && !fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.remove(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Called when the fragment back stack has changed, with the number of entries now on it, so a
+     * subclass can update its title or navigation. Does nothing by default.
+     */
+    protected void onFragmentBackStackChanged(int entryCount) {
+    }
+
+    /**
+     * Undoes the newest back stack entry at once. Returns false when the stack is empty or the
+     * activity state is already saved. Like the other pop methods it must not be called while a
+     * fragment transaction is being executed.
+     */
+    protected boolean popFragment() {
+        return popBackStackEntries(null, 0);
+    }
+
+    /**
+     * Undoes every entry above the one recorded for fragment, which itself stays. Returns false
+     * when fragment has no entry, is already on top, or the activity state is already saved.
+     */
+    protected boolean popToFragment(Fragment fragment) {
+        return popBackStackEntries(backStackName(fragment), 0);
+    }
+
+    /**
+     * Undoes all back stack entries, leaving only what was put in place without one.
+     */
+    protected boolean clearFragmentBackStack() {
+        return popBackStackEntries(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean popBackStackEntries(String name, int flags) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping throws once the state is saved, so a late call is refused instead.
+        return !manager.isStateSaved() && manager.popBackStackImmediate(name, flags);
+    }
+
+    /**
+     * Entries are named per instance and not by tag, because a tag may be null or shared.
+     */
+    private String backStackName(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + fragment.hashCode();
+    }
+
+    private boolean isTopOfBackStack(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A queued push or pop would change which entry is the newest, so it runs first.
+        manager.executePendingTransactions();
+        int entryCount = manager.getBackStackEntryCount();
+        return entryCount > 0 && backStackName(fragment).equals(
+                manager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
     protected void replaceFragment(int containerId, Fragment fragment) {
+        replaceFragment(containerId, fragment, false);
+    }
+
+    /**
+     * With addToBackStack the replaced fragments come back when the entry is popped; without it
+     * they are gone for good.
+     */
+    protected void replaceFragment(int containerId, Fragment fragment,
+                                   boolean addToBackStack) {
         FragmentTransaction beginTransaction = getSupportFragmentManager()
                 .beginTransaction();
         VdsAgent.onFragmentTransactionReplace(beginTransaction, containerId, fragment, beginTransaction.replace(containerId, fragment));
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(backStackName(fragment));
+        }
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -202,6 +291,15 @@
      */
     protected void switchFragment(Fragment from, Fragment to,
                                   int containerId) {
+        switchFragment(from, to, containerId, false);
+    }
+
+    /**
+     * With addToBackStack, popping the entry shows from again and removes to, or only hides to
+     * when it had been added before this switch.
+     */
+    protected void switchFragment(Fragment from, Fragment to,
+                                  int containerId, boolean addToBackStack) {
         FragmentTransaction beginTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // The first switch to a fragment adds it to the container; later switches show the
@@ -211,6 +309,9 @@
         } else {
             VdsAgent.onFragmentShow(beginTransaction.hide(from), to, beginTransaction.show(to));
         }
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(backStackName(to));
+        }
         beginTransaction.commit();
     }
 
